The user row in the find-user and follower/following lists is hard to trust and to change. It builds a thumbnail URL for every top photo although only five can be shown. The five photo slots are filled by copy-pasted branches plus a second cascade of hide rules. A reused row whose user has no name keeps the previous user's name. The photo count has two identical branches. The click handlers need a holder remembered from an earlier bind rather than working from the view that was tapped. Rework the row so each bind fully resets the holder, and handle clicks from the tapped view.

Today the constructor loops over every entry of user.topPhotos and asks ImageUrlBuilder for a thumbnail URL for each one, storing them in photoLinks. onPopulateViewHolder then walks all of photoLinks, but only indexes 0 to 4 match one of the five if/else-if branches. Everything past the fifth link is skipped. A user with seven top photos therefore costs seven URL builds, and two of them are thrown away on every bind.

The five branches are identical apart from the field they touch: imageView1 through imageView5. Each sets the URL, makes the slot visible, tags it with the matching PhotoModel and attaches photoClick. After the loop comes a second cascade keyed on photoLinks.size() being 1, 2, 3 or 4, which hides the slots past the count. Both halves have to agree on the slot count and on the order of the fields. Any change to the strip, such as clearing a tag, has to be made in five or more places.

That cascade only handles hiding. A hidden slot keeps the tag and the listener of whatever row last used it. When photoLinks is empty, the else branch hides layoutTopPhotos and, as its own comment says, leaves the individual slots as they were. The stale state is out of sight, but a reused holder carries PhotoModels of a different user until something overwrites them. I want every bind to leave each slot in a state that follows only from the row being bound.

The name has the same weakness in a more visible form. The text is set only when user.Username is not null, so a holder reused for a nameless user keeps showing the previous user's name. TextView.setText accepts null and shows empty text, so binding the field unconditionally is enough to reset it.

The photo count has an if on user.PhotoCount > 1 whose two branches build the same string: the count, a space and R.string.find_user_photos_count. There is only one string resource to work with, so this is not the place to introduce singular and plural wording. I collapse it to one line that produces exactly the same text. For PhotoCount 12 it is still "12 " followed by the localized suffix, and for 1 it is still "1 " followed by the same suffix.

The listeners are the last fragile part. followClick and userClick both read currentViewHolder.itemView.getContext(), and followClick also updates currentViewHolder.buttonFollow. That field is set only by onPopulateViewHolder, and the header comment admits the listeners depend on the row having been bound first. They are only ever attached during a bind, so in practice they work. But the dependency is indirect for no reason. followClick is attached only to buttonFollow, so the View v it receives is the follow button of the holder the row is bound to. userClick is attached to layoutFindUser and textVieUsername, both inside the same item view, so v.getContext() is the same context itemView would give. Using v removes the reliance on remembered state.

I keep currentViewHolder as a public field and keep assigning it at the top of onPopulateViewHolder, before the null check. Other code may read it, and nothing about the listener change requires taking it away. Its comment and the comment at the assignment both claim the listeners use it, and both have to be rewritten, as does the file header that says the listeners depend on an earlier bind.

For the photo strip I considered keeping the per-slot fields and just adding clearing lines to each branch. That would make the duplication worse. Instead the ViewHolder gains a photoSlots array holding imageView1 to imageView5 in strip order, built once in its constructor after the individual lookups. The five public fields stay as they are for anyone who refers to them. Binding then becomes one loop over the slots. An index below photoLinks.size() gets the URL, becomes visible, and receives the tag user.topPhotos.get(i) and photoClick. Any other index becomes GONE with its tag and listener cleared. The strip itself is visible exactly when photoLinks is non-empty.

The cap lives in a single MAX_TOP_PHOTOS constant of 5, and the constructor builds URLs only for Math.min(user.topPhotos.size(), MAX_TOP_PHOTOS) photos. That keeps photoLinks paired index by index with the head of user.topPhotos, which is what the tagging relies on, so the field comment is narrowed to say so. photoClick still searches the whole of user.topPhotos by identity for the tagged PhotoModel. The enlarge screen still receives the full list and the right index, and taps on the first five photos behave exactly as before.

Walking through examples: a user with seven top photos builds seven URLs today and shows slots 1 to 5 with nothing hidden. Under the new lines it builds five URLs and shows the same five slots with the same tags. A holder last used for a four-photo row and now bound to a user with no photos today hides the strip but keeps slots 1 to 4 visible, each with the old row's PhotoModel tag and listener. Under the new lines the strip is hidden and all five slots are GONE with no tag and no listener. A two-photo user shows slots 1 and 2 and hides 3 to 5 in both versions.

To keep onPopulateViewHolder readable I split it into bindTopPhotos, bindPhotoCount and bindFollowButton. The avatar call and the listener attachment stay inline. bindFollowButton keeps the existing rules unchanged. The selected state comes from the UserCache copy when there is one, otherwise from user.isFollowed. The button is GONE when showFollowButton is false or when a non-empty session user id equals user.SnapUserId, and VISIBLE otherwise. The follow, layout and name listeners are still attached on every bind.

Edge cases: the early return for a null user stays where it is. Rows built with the six-string constructor still bind nothing, though currentViewHolder is still recorded for them. The constructor's assumption that user and topPhotos are non-null is unchanged. Since photoLinks can never exceed five, the loop index never goes past photoSlots. Setting a null listener on a GONE slot has no visible effect, and photoClick already ignores views without a PhotoModel tag.

Callers pass the same arguments to the same constructors. The suggested, Weibo, follower and following fragments all go through the seven-argument path or the six-argument one that delegates to it, and the user field is still public and set the same way. The analytics labels, the fragment checks and the data handed to followUser and onFollowButtonClicked are untouched.

A test should bind one holder to a four-photo row and then to a zero-photo row, and check that all five slots are GONE with null tags. It should check that a seven-photo user yields five visible slots tagged with the first five PhotoModels, that a null Username clears a previously set name, and that tapping the follow button flips its selected state through the clicked view when currentViewHolder points at a different holder.

@@ -1,9 +1,10 @@
 /*
- * A list row for one user: the constructor turns the user's top photos into thumbnail URLs and
- * builds follow, profile and photo click listeners, and onPopulateViewHolder binds the name, up to
- * five photo slots, the photo count, the avatar and the follow button, then attaches those
- * listeners. The listeners read currentViewHolder, which only onPopulateViewHolder sets, so they
- * depend on the row having been bound first. Follow state is read from UserCache ahead of this
+ * A list row for one user: the constructor turns the user's first five top photos into thumbnail
+ * URLs and builds follow, profile and photo click listeners, and onPopulateViewHolder binds the
+ * name, the five photo slots, the photo count, the avatar and the follow button, then attaches
+ * those listeners. Every bind sets or clears each of those views, so a reused holder keeps nothing
+ * from an earlier row. The listeners work from the clicked view, so they do not depend on any
+ * holder stored by an earlier bind. Follow state is read from UserCache ahead of this
  * row's own copy of the user, both when drawing the button and when toggling it. The hosting
  * fragment's type picks the tracking labels and whether a photo tap can open the enlarge screen.
  */
@@ -51,16 +52,22 @@
     public UserModel user;
     private boolean showFollowButton = true; // By default, show the follow button
     /**
-     * Thumbnail URLs in the same order as user.topPhotos, so index i in both lists refers to the
-     * same photo; onPopulateViewHolder relies on this pairing when tagging slots.
+     * Number of photo slots in finduser_list_item; photos past this count are never shown, so no
+     * thumbnail URL is built for them.
+     */
+    private static final int MAX_TOP_PHOTOS = 5;
+    /**
+     * Thumbnail URLs for the first MAX_TOP_PHOTOS entries of user.topPhotos, in the same order, so
+     * index i in both lists refers to the same photo; onPopulateViewHolder relies on this pairing
+     * when tagging slots.
      */
     private ArrayList<String> photoLinks = new ArrayList<>();
     private View.OnClickListener followClick;
     private View.OnClickListener userClick;
     private View.OnClickListener photoClick;
     /**
-     * Holder from the most recent bind; the click listeners use it to reach the view context and
-     * the follow button.
+     * Holder from the most recent bind, kept for code that wants the latest holder; the click
+     * listeners work from the clicked view instead.
      */
     public ViewHolder currentViewHolder;
 
@@ -82,9 +89,10 @@
     public FindUserListItem(final Context context, UserModel userModel, final Fragment fragment, final int cityId, final String langCode, boolean showFollowButton, final ProfileFollowerFragment.OnFragmentInteractionListener mListener) {
         this.showFollowButton = showFollowButton;
         user = userModel;
-        // Assumes user and user.topPhotos are non-null; every photo gets a thumbnail URL here,
-        // though at most five are shown.
-        for (int i = 0; i < user.topPhotos.size(); i++) {
+        // Assumes user and user.topPhotos are non-null; only the photos that get a slot are given
+        // a thumbnail URL.
+        int shownPhotos = Math.min(user.topPhotos.size(), MAX_TOP_PHOTOS);
+        for (int i = 0; i < shownPhotos; i++) {
             PhotoModel photoModel = user.topPhotos.get(i);
             photoLinks.add(ImageUrlBuilder.getInstance(context).buildUrl(photoModel.PhotoUrl).url);
         }
@@ -92,7 +100,9 @@
         followClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = currentViewHolder.itemView.getContext();
+                // The listener is attached only to the follow button, so v is the button of the
+                // holder this row is bound to and supplies both the context and the view to update.
+                Context context = v.getContext();
                 // The tracking label depends only on whether the row is hosted by the
                 // suggested-user search fragment.
                 if (fragment instanceof FindUserSuggestedFragment) {
@@ -112,7 +122,7 @@
                     }
                     user.isFollowed = !user.isFollowed;
                     // The button shows the new state at once, before followUser is called.
-                    currentViewHolder.buttonFollow.setSelected(user.isFollowed);
+                    v.setSelected(user.isFollowed);
                     // Receives the already flipped user, so the cache and request see the new
                     // state.
                     UserCache.getInstance().followUser(context, user, cityId, langCode);
@@ -141,8 +151,8 @@
                     }
                 }
                 // Shadows the captured constructor context; the event above used the captured one,
-                // while the intent starts from the bound row's view context.
-                Context context = currentViewHolder.itemView.getContext();
+                // while the intent starts from the clicked view's context.
+                Context context = v.getContext();
                 Intent profileActivityIntent = new Intent(context, ProfileActivity.class);
                 profileActivityIntent.putExtra("sso_user_id", user.SSOUserId);
                 profileActivityIntent.putExtra("snap_user_id", user.SnapUserId);
@@ -190,82 +200,65 @@
 
     @Override
     protected void onPopulateViewHolder(FindUserListItem.ViewHolder viewHolder) {
-        // Stored before the null check, so listeners always see the latest holder even when
-        // nothing else is bound.
+        // Kept for code that wants the latest holder; stored before the null check so it is set
+        // even when nothing else is bound.
         currentViewHolder = viewHolder;
         if (user == null) {
             return;
         }
-        if (user.Username != null) {
-            viewHolder.textVieUsername.setText(user.Username);
-        }
-
-        // Only the first five links get a slot; any beyond index 4 are skipped by the branches
-        // below.
-        if (photoLinks.size() > 0) {
-            viewHolder.layoutTopPhotos.setVisibility(View.VISIBLE);
-            for (int i = 0; i < photoLinks.size(); i++) {
-                if (i == 0 ) {
-                    viewHolder.imageView1.setImageUrl(photoLinks.get(i));
-                    viewHolder.imageView1.setVisibility(View.VISIBLE);
-                    viewHolder.imageView1.setTag(user.topPhotos.get(i));
-                    viewHolder.imageView1.setOnClickListener(photoClick);
-                } else if (i == 1){
-                    viewHolder.imageView2.setImageUrl(photoLinks.get(i));
-                    viewHolder.imageView2.setVisibility(View.VISIBLE);
-                    viewHolder.imageView2.setTag(user.topPhotos.get(i));
-                    viewHolder.imageView2.setOnClickListener(photoClick);
-                } else if (i == 2){
-                    viewHolder.imageView3.setImageUrl(photoLinks.get(i));
-                    viewHolder.imageView3.setVisibility(View.VISIBLE);
-                    viewHolder.imageView3.setTag(user.topPhotos.get(i));
-                    viewHolder.imageView3.setOnClickListener(photoClick);
-                } else if (i == 3){
-                    viewHolder.imageView4.setImageUrl(photoLinks.get(i));
-                    viewHolder.imageView4.setVisibility(View.VISIBLE);
-                    viewHolder.imageView4.setTag(user.topPhotos.get(i));
-                    viewHolder.imageView4.setOnClickListener(photoClick);
-                } else if (i == 4 ){
-                    viewHolder.imageView5.setImageUrl(photoLinks.get(i));
-                    viewHolder.imageView5.setVisibility(View.VISIBLE);
-                    viewHolder.imageView5.setTag(user.topPhotos.get(i));
-                    viewHolder.imageView5.setOnClickListener(photoClick);
-                }
+        // A null name clears the text, so a reused holder never shows an earlier user's name.
+        viewHolder.textVieUsername.setText(user.Username);
+
+        bindTopPhotos(viewHolder);
+
+        bindPhotoCount(viewHolder);
+
+        viewHolder.imageViewAvatar.setUserModel(user);
+
+        bindFollowButton(viewHolder);
+
+        // Listeners are attached on every bind so a reused holder always points at this row's
+        // listeners.
+        viewHolder.buttonFollow.setOnClickListener(followClick);
+        viewHolder.layoutFindUser.setOnClickListener(userClick);
+        viewHolder.textVieUsername.setOnClickListener(userClick);
+
+    }
+
+    /**
+     * Fills one slot per thumbnail link and clears every other slot, so a reused holder keeps no
+     * photo tag or listener from an earlier bind. Example: 2 links fill slots 1 and 2 and clear
+     * slots 3 to 5; with no links the strip is hidden and all five slots are cleared.
+     */
+    private void bindTopPhotos(FindUserListItem.ViewHolder viewHolder) {
+        viewHolder.layoutTopPhotos.setVisibility(photoLinks.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < viewHolder.photoSlots.length; i++) {
+            OpenSnapImageView slot = viewHolder.photoSlots[i];
+            if (i < photoLinks.size()) {
+                slot.setImageUrl(photoLinks.get(i));
+                slot.setVisibility(View.VISIBLE);
+                slot.setTag(user.topPhotos.get(i));
+                slot.setOnClickListener(photoClick);
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setTag(null);
+                slot.setOnClickListener(null);
             }
-            // Hides the slots past the photo count, since the same holder may still show slots
-            // from an earlier bind. Example: 2 links hide slots 3 to 5; with 5 or more nothing is
-            // hidden.
-            if (photoLinks.size() == 1) {
-                viewHolder.imageView2.setVisibility(View.GONE);
-                viewHolder.imageView3.setVisibility(View.GONE);
-                viewHolder.imageView4.setVisibility(View.GONE);
-                viewHolder.imageView5.setVisibility(View.GONE);
-            } else if(photoLinks.size() == 2){
-                viewHolder.imageView3.setVisibility(View.GONE);
-                viewHolder.imageView4.setVisibility(View.GONE);
-                viewHolder.imageView5.setVisibility(View.GONE);
-            } else if (photoLinks.size() == 3) {
-                viewHolder.imageView4.setVisibility(View.GONE);
-                viewHolder.imageView5.setVisibility(View.GONE);
-            } else if (photoLinks.size() == 4) {
-                viewHolder.imageView5.setVisibility(View.GONE);
-            }
-        } else {
-            // With no photos the whole strip is hidden, so the individual slot visibilities are
-            // left as they were.
-            viewHolder.layoutTopPhotos.setVisibility(View.GONE);
-        }
-
-        if (user.PhotoCount > 1) {
-            // Text is the count followed by a space and a localized suffix, for example 12 gives
-            // "12 " plus that string.
-            viewHolder.textViewPhotoCount.setText(user.PhotoCount + " " + viewHolder.itemView.getResources().getString(R.string.find_user_photos_count));
-        } else {
-            viewHolder.textViewPhotoCount.setText(user.PhotoCount + " " + viewHolder.itemView.getResources().getString(R.string.find_user_photos_count));
-        }
-
-        viewHolder.imageViewAvatar.setUserModel(user);
-
+        }
+    }
+
+    /**
+     * Text is the count followed by a space and a localized suffix, for example 12 gives "12 "
+     * plus that string.
+     */
+    private void bindPhotoCount(FindUserListItem.ViewHolder viewHolder) {
+        viewHolder.textViewPhotoCount.setText(user.PhotoCount + " " + viewHolder.itemView.getResources().getString(R.string.find_user_photos_count));
+    }
+
+    /**
+     * Sets the follow button's selected state and visibility for this row.
+     */
+    private void bindFollowButton(FindUserListItem.ViewHolder viewHolder) {
         // A cached user overrides this row's follow flag, keeping rows in step with follows made
         // elsewhere.
         UserModel userModel = UserCache.getInstance().getUser(user.SnapUserId);
@@ -282,13 +275,6 @@
         } else {
             viewHolder.buttonFollow.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are attached on every bind so a reused holder always points at this row's
-        // listeners.
-        viewHolder.buttonFollow.setOnClickListener(followClick);
-        viewHolder.layoutFindUser.setOnClickListener(userClick);
-        viewHolder.textVieUsername.setOnClickListener(userClick);
-
     }
 
     /**
@@ -307,6 +293,10 @@
         public final OpenSnapImageView imageView5;
         public final LinearLayout layoutTopPhotos;
         public final RelativeLayout layoutFindUser;
+        /**
+         * The photo slots in strip order, imageView1 first, so binding can walk them by index.
+         */
+        public final OpenSnapImageView[] photoSlots;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -321,6 +311,7 @@
             imageView5        = (OpenSnapImageView) itemView.findViewById(R.id.finduser_list_item_image5);
             layoutTopPhotos   = (LinearLayout) itemView.findViewById(R.id.layout_top_photos);
             layoutFindUser    = (RelativeLayout) itemView.findViewById(R.id.layout_find_user);
+            photoSlots        = new OpenSnapImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5};
 
         }
 
